The player's health ceiling is fixed at 80 and repeated across the class. A full reset always restores 80. The health bar is drawn as health / 5 pixels, which assumes that ceiling. Nothing stops health from going past it: a pickup that adds 20 to 79 gives 99, and the bar then grows to 19 pixels, spilling out of its 18-pixel frame.

We want a configurable maximum health that:
- defaults to 80,
- is restored by a full respawn,
- is used to scale the bar so a full bar always fits its frame.

We also want a way to heal that never exceeds the maximum.

Right now the value 80 shows up in three roles. It is the initial value of `health`. It is what `respawn` puts back when `resetData` is true. And through the divisor in `render` it is the health that fills the bar, since health / 5 gives 16 pixels at 80. The comment above the `fillRect` says so, and it adds that the black frame spans posX - 9 to posX + 8, which is 18 pixels. The red bar starts at posX - 8, so it stays inside the frame only while its width is at most 16.

Apart from the full reset in `respawn`, the class itself never raises health. Apart from that reset, only `takeDamage` lowers it. The game screen, however, heals the player directly with `player.health += 20` whenever health is below 80. With health at 79 that gives 99, and 99 / 5 is 19. The bar then runs from posX - 8 to posX + 10, two pixels past the frame's right edge. So the ceiling is only a convention, and the drawing code quietly depends on it being respected.

The feature is a public `maxHealth` field, defaulting to 80, as the single source of that ceiling. I keep the initializer of `health` at 80 instead of referring to `maxHealth`. Changing the default value is not part of this work, and a literal keeps field initialization order out of the picture. The constructor sets only `lives`, so a fresh player starts at 80 exactly as today.

In `respawn` the full-reset branch sets `health = maxHealth` instead of the literal. With the default that is still 80. A game that raises the maximum, for example as a reward for a card, gets its respawns at the new maximum without touching the reset code. A plain respawn with `resetData` false does not touch health today, and that stays true.

For the bar I move the width calculation into a small public method, `healthBarWidth`. It scales health so that `maxHealth` maps to 16 pixels, and it limits the result to the range 0 to 16. With the default maximum, health * 16 / 80 equals health / 5 for every health value: both are floor divisions of the same ratio for non-negative values, and both truncate toward zero for negative ones. So the bar looks exactly as today for any health up to 80.

Only above 80 does the bar differ: 99 now gives 99 * 16 / 80 = 19, clamped to 16, so the bar fills the frame and stops. For negative health the old width was negative and the new one is 0. Neither draws anything, and `render` already returns early once `hurtTimer` is set anyway. A `maxHealth` of zero would divide by zero, so the method returns 0 for zero or less instead of throwing from inside the render call. With `maxHealth` 120 and health 60 the bar is 8 pixels, half of the 16.

I considered simply clamping `health / 5` at 16 inside `render`. It fixes the overflow but keeps the hidden 80. A larger maximum would then show a full bar long before the player is at full health, which defeats the point of making the ceiling configurable. Scaling by `maxHealth` keeps the bar meaningful for any maximum, and it is exact for the default.

The second half is a `heal` method that adds health but never past `maxHealth`, and returns how much was actually restored, so a pickup can tell whether it did anything. Amounts of zero or less do nothing. If health is already at or above the maximum it returns 0 and leaves health alone. That matters if a game lowers `maxHealth` while the player holds more: silently cutting health there would feel like damage, and damage belongs to `takeDamage`, which also grants the hit cooldown. Healing also refuses once `dead` is set. `update` sets `dead` together with starting `hurtTimer`, and after that it returns early every time, so raising health then would leave a dead player with health but no way back. Before `update` notices zero health, `dead` is still false, so a heal in that same update can still save the player. That seems the fair reading.

Callers keep working unchanged. The direct `health += 20` on the game screen still compiles and still behaves as before, apart from the bar now staying inside its frame. Switching that pickup over to `heal` would make the cap real, but it is a decision for that screen and not for this class. `health` stays a public int, and nothing is renamed. The comments that spoke of 80 filling 16 pixels are rewritten to describe the scaling, and the field comment on `health` mentions the new cap.

Tests should pin down several things:
- `healthBarWidth` equals `health / 5` for health 0 to 80 at the default maximum.
- It is 16 for 99 and 0 for a `maxHealth` of 0.
- A full `respawn` after setting `maxHealth` to 120 gives health 120.
- `heal(20)` at 70 returns 10 and leaves 80.
- `heal` returns 0 for a negative amount, above the maximum, and once `dead` is true.

@@ -60,8 +60,14 @@
 	/** Lives left; 2 at the start. */
 	public byte lives;
 
-	/** Current health points; reduced by damage. */
+	/** Current health points; reduced by damage, raised by heal up to maxHealth. */
 	public int health = 80;
+
+	/**
+	 * Health restored by a full reset in respawn, the cap applied by heal, and the value that
+	 * fills the health bar. Defaults to 80.
+	 */
+	public int maxHealth = 80;
 
 	/** How many bombs may lie on the field at once. */
 	public byte bombLimit = 1;
@@ -123,7 +129,7 @@
 			speed = 2;
 			bombRange = 1;
 			bombLimit = 1;
-			health = 80;
+			health = maxHealth;
 			// A full reset grants 60 updates of spawn invulnerability; a plain respawn grants
 			// none.
 			hitCooldown = 60;
@@ -200,14 +206,36 @@
 			GameScreen.drawTile(g, bodyImage, posX - 8 - offset + bobOffset, posY + 4 - 25 - 8, 16, 25, frameIndex + pose);
 		}
 		g.setColor(255, 0, 0);
-		// The bar is health / 5 pixels wide, so 80 health fills 16 pixels. The frame drawn below
-		// spans posX - 9 to posX + 8, which is 18 pixels.
-		g.fillRect(posX - 8 - offset, posY - 32, health / 5, 2);
+		// The bar is scaled so maxHealth fills 16 pixels and never grows past that, keeping it
+		// inside the frame drawn below, which spans posX - 9 to posX + 8 (18 pixels).
+		g.fillRect(posX - 8 - offset, posY - 32, healthBarWidth(), 2);
 		g.setColor(0, 0, 0);
 		g.drawLine(posX - 9 - offset, posY - 33, posX - 9 + 18 - 1 - offset, posY - 33);
 		g.drawLine(posX - 9 - offset, posY - 33, posX - 9 - offset, posY - 33 + 3);
 		g.drawLine(posX - 9 - offset, posY - 33 + 3, posX - 9 + 18 - 1 - offset, posY - 33 + 3);
 		g.drawLine(posX - 9 + 18 - 1 - offset, posY - 33, posX - 9 + 18 - 1 - offset, posY - 33 + 3);
+	}
+
+	/**
+	 * Width in pixels of the red health bar: health scaled so maxHealth gives 16, limited to
+	 * 0..16. With the default maxHealth of 80 this equals health / 5 for health up to 80.
+	 */
+	public final int healthBarWidth()
+	{
+		if (maxHealth <= 0)
+		{
+			return 0;
+		}
+		int width = health * 16 / maxHealth;
+		if (width > 16)
+		{
+			return 16;
+		}
+		if (width < 0)
+		{
+			return 0;
+		}
+		return width;
 	}
 
 	/** Whether the player is currently hidden in a bush (object kind 4). */
@@ -1307,6 +1335,29 @@
 	}
 
 	/**
+	 * Restore health without going past maxHealth.
+	 *
+	 * @param amount the health to restore; values of 0 or less do nothing
+	 * @return the health actually restored
+	 */
+	public final int heal(int amount)
+	{
+		// A dead player is not revived, and health already above maxHealth, for example after
+		// maxHealth is lowered, is left alone rather than cut down.
+		if (amount <= 0 || dead || health >= maxHealth)
+		{
+			return 0;
+		}
+		int before = health;
+		health += amount;
+		if (health > maxHealth)
+		{
+			health = maxHealth;
+		}
+		return health - before;
+	}
+
+	/**
 	 * Get the direction opposite to the last movement direction.
 	 *
 	 * @return the direction code
